Resume and pause events are sent to the analytics SDK even when analytics has not been initialized yet, for example while privacy consent is still pending. Nothing should be sent before initialization, and a pause should never be sent without its matching resume.

`onResume` and `onPause` check only `isConfigured()`, which says whether an app key is set. They ignore `initialized`, so with a key present they call `MobclickAgent` whether or not `init` has configured the SDK. That gap is real in this program: `MainActivity` forwards its resume and pause directly, while `init` is called from the privacy consent code. On a first launch the activity probably resumes before the user has agreed, so the event reaches an SDK that has at most been through `preInit`.

Adding `initialized` to both guards is the obvious fix, but it is not enough. Consent can arrive while the activity is in the foreground. The resume would then be held back and the following pause would pass, leaving `MobclickAgent` with a pause that has no start. So I remember whether a resume was forwarded, in `resumeReported`, and let `onPause` depend on that flag alone. It can only be true after `onResume` has passed both checks, so `onPause` needs no separate key check.

Take a configured app where `onResume` runs, then `init`, then `onPause`. Today `MobclickAgent` receives both events, the first of them before initialization. With the new guards it receives neither, and the next resume and pause are both forwarded. If `init` runs before the first resume, both events go through as they do now. A second `onPause` without a new resume sends nothing, because the flag is cleared before the call.

I also considered keeping the early resume and replaying it from `init`, but that means holding on to an activity context, which is a poor trade for one event. The cost is that these calls do not cover the rest of that first foreground period. Automatic page collection, which `init` turns on, probably picks up some of it, though that still has to be checked. A test should pin down the order resume, init, pause, as well as the normal pair after `init`. The header comment also needs to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Wraps analytics startup in two stages. preInit runs at process start. init later configures the
  * SDK once, turns on automatic page collection and starts push registration on a background
- * thread. Calls return early when no app key is set, and lifecycle events go to MobclickAgent.
+ * thread. Calls return early when no app key is set. Lifecycle events go to MobclickAgent only
+ * after init, and a pause is forwarded only when its resume was.
  */
 package com.renmetor.bczh.analytics
 
@@ -21,6 +22,9 @@
 
     @Volatile
     private var initialized = false
+
+    // True while a resume has been forwarded to MobclickAgent and its pause has not.
+    private var resumeReported = false
 
     /** 是否已配置友盟 AppKey。 */
     fun isConfigured(): Boolean = APP_KEY.isNotBlank()
@@ -64,13 +68,18 @@
         UmengPush.onAppStart(context)
     }
 
+    /** 上报页面恢复，init 完成之前不上报。 */
     fun onResume(context: Context) {
-        if (!isConfigured()) return
+        if (!isConfigured() || !initialized) return
         MobclickAgent.onResume(context)
+        resumeReported = true
     }
 
+    /** 上报页面暂停，仅在对应的 onResume 已上报时生效。 */
     fun onPause(context: Context) {
-        if (!isConfigured()) return
+        // init may run between a resume and its pause; that pause has no reported start.
+        if (!resumeReported) return
+        resumeReported = false
         MobclickAgent.onPause(context)
     }
 }
